The calendar strip goes stale when the day changes while the app stays alive. The weekday names and day numbers are worked out once, when the strip is built, so a user who leaves the app overnight comes back to a "today" slot that still shows yesterday. Returning to the calendar on a new day, or having the host refresh it, should move the whole strip to the current day and reload the pages already loaded, keeping the selected slot. Returning on the same day should reload nothing, so that ordinary app switching stays cheap.

The strip gets its text in initView, where fourteen setText calls ask WhatDayUtil for a weekday name and a day number at offsets from -4 to 2. Those offsets are relative to the moment of the call, but the result is plain text on the views. The class header says initView runs from onActivityCreated, so the labels are right when the screen is built and drift from the calendar as soon as midnight passes.

Coming back to the app does not repair this. In onResume the fragment only talks to the analytics agent: it reports the resume and starts the page. Nothing there asks whether the offset-0 day is still the day that the strip was labelled for. An activity that stays alive in the background overnight is quite ordinary on Android, and it goes through onResume without another onActivityCreated.

A concrete case shows the effect. Suppose the strip is labelled on the 14th of a month. The numbers run 10, 11, 12, 13, 14, 15, 16, with 14 in the fifth slot, the one at offset 0. The user returns on the 15th. Under the present lines all seven numbers are unchanged, so the slot meant for today still reads 14. With the new behaviour the numbers become 11 to 17 and the fifth slot reads 15.

There is a second way to end up wrong. LiveFragment calls initChange on this fragment, and that method refreshes the page behind the checked button without touching the labels. If a page works out its own date when it loads, which it probably does, a refresh after midnight can put the new day's content under the old day's number. That is more confusing than a strip and page that are stale together, so initChange needs the same check as onResume.

The simplest idea is to run initView again on resume. I don't want that. By its own description it rebuilds the pages and the adapter, which is a great deal of work for a change of fourteen strings, and handing the pager a fresh adapter in the middle of its life risks losing scroll positions. It is better to separate the labelling from the rest of initView, so that it can run by itself. The views it writes to are already held in fields, so nothing has to be looked up twice.

I also need to know when the day has changed. Relabelling on every resume would be harmless, but reloading pages each time would not: the user may switch apps many times in an hour, and the page loads are probably network requests. So the fragment remembers which day it labelled and compares that with the current one. On a second resume on the 14th the two values are equal, the method returns at once, and no label or page is touched.

For the remembered value I use the weekday text and the "dd" number that WhatDayUtil gives for offset 0. A separate calendar computation could disagree with the labels if the utility treats time zones in its own way, whereas this value comes from the same two calls that fill the fifth slot. The cost is that it does not carry the month. A number and weekday can only match again after at least four full weeks, and a screen kept alive that long without one resume or refresh in between is a case I accept.

The remembered value is taken before the labels are written, not after. If midnight falls between those calls, the strip holds newer text than the stored day, and the next check finds a difference and labels it again, which is harmless. In the opposite order the stored day could be newer than some of the labels, and the stale ones would then pass as current until the following day.

Labels alone are not enough, because a page loaded yesterday still holds yesterday's content. The pager normally keeps neighbours of the current page alive, so I have to cover more than the selected one. The seven pages have seven different classes, and the fields hold them under those types, so I call initData on each field directly instead of looping over the list of plain Fragment objects. It is repetitive, but it suits a class that already spells out its slots one by one.

Each of those calls is guarded by getView() being non-null. A page the pager has not yet created has no widgets, and initData would probably fail on it. Such a page has no old content on screen either, and it should load for the right day when its view is created. I still have to confirm that the pages load at that point. The guard matters more in onResume than elsewhere, since the user reaches that path just by opening the app.

In initChange the switch that follows already deals with the checked page, so reloading it in the day check as well would load it twice in a row. The helper therefore takes the id of the button whose page it should leave alone. initChange passes the checked id, and onResume passes View.NO_ID, which matches none of the seven buttons, so every page with a view is reloaded there. When the day has not changed, initChange goes on to its switch just as it does now.

The selection stays on the slot, not on the date. Someone looking at the fifth slot on the 14th sees the 15th in it the next day, which is what "today" should mean. Someone who had picked the sixth slot, the 15th, finds the 16th there. This agrees with the header, which says flag names the selected slot, so nothing about the saved value changes. Since only text is replaced, the highlight colour and size of the selected button are left as they are.

One situation stays open: the screen being in the foreground at the very stroke of midnight. Catching it would take a broadcast receiver with its own registration and release, and it would swap the content under a user who is reading. The next resume or the next initChange corrects the strip anyway, and that seems enough for a list of days. The comments on initChange also have to change, because it no longer limits itself to the checked page when the day is new.

A test should fix the clock behind WhatDayUtil, build the fragment on one day, and resume it on the next. It should pin that all seven numbers and weekday names move by one day, that the checked button is the same, and that only pages with a view are reloaded. A resume on the same day should reload nothing. For initChange on a new day, the selected page should load exactly once and its loaded neighbours once each. The first resume after creation is worth a case too, since the stored day has just been set and no second load should follow.

@@ -5,6 +5,8 @@
  * in that order, because setListener uses the pager and group that initView finds. The radio group
  * and the pager share one index order, 0 to 6, and each one's listener moves the other. The field
  * flag names the selected slot and is saved through CalendarController on every check change.
+ * When the day has changed by the time of onResume or initChange, the strip is labelled again and
+ * the loaded pages are reloaded; the selected slot stays the same.
  */
 package com.norrono.zhongjinwang.view.calendar;
 
@@ -39,6 +41,8 @@
 	private List<Fragment> fragments;
 	// Currently selected day, persisted through CalendarController
 	private String flag;
+	// Day the strip was last labelled for, in the form returned by getToday
+	private String shownDay;
 	private RadioGroup rg_nav_content;
 	private ViewPager mViewPager;
 	private CalendarFragmentMonday fragment_monday; 
@@ -110,6 +114,9 @@
 		// name.
 		MobclickAgent.onResume(getActivity());
 		MobclickAgent.onPageStart("CalendarFragment");
+		// The activity may have stayed alive past midnight. Right after creation the strip is
+		// current and this does nothing.
+		followToday(View.NO_ID);
 	}
 	@Override
 	public void onPause() {
@@ -117,11 +124,13 @@
 		MobclickAgent.onPause(getActivity());
 		MobclickAgent.onPageEnd("CalendarFragment");
 	}
-	// Refreshes the page of the currently selected day
+	// Refreshes the page of the currently selected day, and the whole strip if the day has changed
 	public void initChange(){
-		// Only the page behind the checked button is refreshed; with no button checked this
-		// returns -1, falls to the default case and refreshes nothing.
+		// On the same day only the page behind the checked button is refreshed; with no button
+		// checked this returns -1, falls to the default case and refreshes nothing.
 		int checkedRadioButtonId = rg_nav_content.getCheckedRadioButtonId();
+		// The checked page is left out here because the switch below refreshes it.
+		followToday(checkedRadioButtonId);
 		switch (checkedRadioButtonId) {
 		case R.id.text_monday_number3:
 			fragment_monday.dayOrNightSetting();
@@ -154,6 +163,65 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves the strip and the loaded pages to the current day if the day has changed since the
+	 * strip was labelled. The page behind the button skippedId is left to the caller; View.NO_ID
+	 * leaves out none.
+	 */
+	private void followToday(int skippedId) {
+		if (getToday().equals(shownDay)) {
+			return;
+		}
+		setDayLabels();
+		// A page without a view has nothing on screen to reload.
+		if (skippedId != R.id.text_monday_number3 && fragment_monday.getView() != null) {
+			fragment_monday.initData();
+		}
+		if (skippedId != R.id.text_tuesday_number3 && fragment_tuesday.getView() != null) {
+			fragment_tuesday.initData();
+		}
+		if (skippedId != R.id.text_wednesday_number3 && fragment_wednesday.getView() != null) {
+			fragment_wednesday.initData();
+		}
+		if (skippedId != R.id.text_thursday_number3 && fragment_thursday.getView() != null) {
+			fragment_thursday.initData();
+		}
+		if (skippedId != R.id.text_friday_number3 && fragment_friday.getView() != null) {
+			fragment_friday.initData();
+		}
+		if (skippedId != R.id.text_saturday_number3 && fragment_saturday.getView() != null) {
+			fragment_saturday.initData();
+		}
+		if (skippedId != R.id.text_sunday_number3 && fragment_sunday.getView() != null) {
+			fragment_sunday.initData();
+		}
+	}
+
+	// Names the current day by the weekday and number that the offset-0 slot shows for it
+	private String getToday() {
+		return WhatDayUtil.getmWeek(0) + WhatDayUtil.getmDate("dd", 0);
+	}
+
+	// Weekday names and day numbers, offset in days from today (today is the fifth slot)
+	private void setDayLabels() {
+		// Taken before the labels, so that a midnight in between is noticed by the next check.
+		shownDay = getToday();
+		text_monday.setText(WhatDayUtil.getmWeek(-4));
+		text_monday_number.setText(WhatDayUtil.getmDate("dd", -4));
+		text_tuesday.setText(WhatDayUtil.getmWeek(-3));
+		text_tuesday_number.setText(WhatDayUtil.getmDate("dd", -3));
+		text_wednesday.setText(WhatDayUtil.getmWeek(-2));
+		text_wednesday_number.setText(WhatDayUtil.getmDate("dd", -2));
+		text_thursday.setText(WhatDayUtil.getmWeek(-1));
+		text_thursday_number.setText(WhatDayUtil.getmDate("dd", -1));
+		text_friday.setText(WhatDayUtil.getmWeek(0));
+		text_friday_number.setText(WhatDayUtil.getmDate("dd", 0));
+		text_saturday.setText(WhatDayUtil.getmWeek(1));
+		text_saturday_number.setText(WhatDayUtil.getmDate("dd", 1));
+		text_sunday.setText(WhatDayUtil.getmWeek(2));
+		text_sunday_number.setText(WhatDayUtil.getmDate("dd", 2));
 	}
 
 	/**
@@ -182,21 +250,7 @@
 		text_saturday_number = (RadioButton) getView().findViewById(R.id.text_saturday_number3);
 		text_sunday_number = (RadioButton) getView().findViewById(R.id.text_sunday_number3);
 		
-		// Weekday names and day numbers, offset in days from today (today is the fifth slot)
-		text_monday.setText(WhatDayUtil.getmWeek(-4));
-		text_monday_number.setText(WhatDayUtil.getmDate("dd", -4));
-		text_tuesday.setText(WhatDayUtil.getmWeek(-3));
-		text_tuesday_number.setText(WhatDayUtil.getmDate("dd", -3));
-		text_wednesday.setText(WhatDayUtil.getmWeek(-2));
-		text_wednesday_number.setText(WhatDayUtil.getmDate("dd", -2));
-		text_thursday.setText(WhatDayUtil.getmWeek(-1));
-		text_thursday_number.setText(WhatDayUtil.getmDate("dd", -1));
-		text_friday.setText(WhatDayUtil.getmWeek(0));
-		text_friday_number.setText(WhatDayUtil.getmDate("dd", 0));
-		text_saturday.setText(WhatDayUtil.getmWeek(1));
-		text_saturday_number.setText(WhatDayUtil.getmDate("dd", 1));
-		text_sunday.setText(WhatDayUtil.getmWeek(2));
-		text_sunday_number.setText(WhatDayUtil.getmDate("dd", 2));
+		setDayLabels();
 		// Uses linearlayout_title and the weekday TextViews found above, so it must follow those
 		// lookups.
 		dayOrNightSetting();
